Rows for the data type table can only be passed to buildDataTypes as Vectors whose values sit in exactly the column order of the layout. Callers have to remember that IsFixedLength is the seventh entry and MaximumScale the ninth, and a value in the wrong slot goes through without any error. Rows should also be accepted as a Map from column name to value and laid out in column order, with columns that have no entry left null. A key that matches no column should be rejected. Vector rows must keep working exactly as they do now.

Today buildDataTypes does two things. It first builds one ColumnInfo per input column, carrying the name and SQL type plus a fixed set of attributes. It then walks the data Vector, casts every element to a Vector and hands its toArray() to the ResultSetBuilder. The comment above that loop states the contract plainly: each element must be a Vector holding one row in column order, or the cast throws ClassCastException. The javadoc on DATA_TYPE_COLUMNS makes the same point from the other side: the ten columns, in order, set the positions that row values must follow.

That leaves all the bookkeeping with the caller. To fill a row for DATA_TYPE_COLUMNS, the caller has to know that TypeName is position 0, DataType is 5, IsFixedLength is 6 and MinimumScale is 9. A row that swaps two integers, say MaximumScale and MinimumScale, is accepted silently, because nothing in the loop looks at values at all. The file already defines every column name as a public constant, so the names are there to key on, but the builder ignores them.

What I want is for a row to also be accepted as a Map from column name to value. The builder then places each value in the slot of the column with that name. This fits the file's job, which is tying row values to column metadata, and the file already holds both halves of that pairing. I considered a separate public helper that turns a Map into a Vector, which callers would call before buildDataTypes. But that makes callers do an extra step for no gain, and it leaves the loop's cast as the only entry point. Letting the loop accept either kind of element keeps one call site and keeps the test's existing call, buildDataTypes(DataTypeInfo.DATA_TYPE_COLUMNS, rows) with Vector rows, exactly as it is.

The loop therefore takes the next element as an Object and checks whether it is a Map. If it is, the loop builds the array through a new private helper, rowFromMap. Otherwise it falls back to the existing cast to Vector and toArray(). An element that is neither still hits that cast and still throws ClassCastException, so the failure for bad input is unchanged. Only the set of accepted inputs grows. The comment above the loop has to be rewritten, because "must be a Vector" stops being true.

rowFromMap allocates an Object array of columns.length and, for each position j, fills it with values.get(columns[j].name). Any column without an entry stays null, which is the natural reading of "not given". I assume ResultSetBuilder accepts null cells, since Vector rows can already carry nulls and the DataTypeInfoTest rows probably do for some columns. That still has to be checked in a test. After filling the array, the helper walks the key set and looks each key up with a private indexOf over the columns. A key with no match gets an IllegalArgumentException reading "Unknown column: " plus the key. Without this check a misspelt key such as "TypeNmae" would simply be dropped, and the row would carry a null TypeName with no hint why. That is the same kind of silent mistake the feature is meant to remove. indexOf compares with name.equals(columns[j].name) guarded by a null check, so a null key is reported as unknown rather than throwing a NullPointerException.

Two examples against DATA_TYPE_COLUMNS. A Map holding TypeName "int", ProviderDbType 4 and IsFixedLength true currently throws ClassCastException at the cast to Vector. With the new lines it becomes the row "int", 4, null, null, null, null, true, null, null, null, with IsFixedLength at index 6 as the layout prescribes. A Map that also holds "TypeNmae" today fails the same way with ClassCastException. It will now fail with IllegalArgumentException "Unknown column: TypeNmae". A Vector row such as "int", 4, 10, … goes through the else branch and is added exactly as before.

Some edge cases need a decision. Name matching is exact and case-sensitive, matching how the constants are spelled, so "typename" is rejected. That is stricter than a case-insensitive match, but the constants exist to be used, and guessing at case would hide typos. If the columns array passed in ever had two columns with the same name, the Map's single value would land in both slots. That is harmless and is what lookup by name implies. An empty Map gives a row of all nulls of the right width. The builder still does not check the length of Vector rows. That stays as it is, because it is a separate concern and the task does not ask for it.

rowFromMap works against the columns argument rather than DATA_TYPE_COLUMNS, so it also works for any other column set a caller passes in. It is private because callers never need to call it directly. The only public surface that changes is what buildDataTypes accepts in data. Raw Map is used to match the raw List and Vector already in the method, and reading from a raw Map raises no unchecked warning beyond what the existing suppression covers. The file needs a java.util.Map import next to the other java.util imports.

The comments need mending in a few places. The header describes each row Vector being added as an object array, and it should now say a row may be a Vector in column order or a Map keyed by column name. The javadoc on DATA_TYPE_COLUMNS should note that Map rows are keyed by these names and need not follow the positions. The javadoc on buildDataTypes should mention the two row forms. The loop comment should describe both branches and the ClassCastException that remains for anything else.

A test should pin down several things. A Map row comes back with its values at the positions of the named columns and nulls elsewhere. A Map with an unknown key throws IllegalArgumentException naming that key. Mixed data, with one Vector row and one Map row, produces both rows in their original order. An element that is neither a Vector nor a Map, for example a String, still throws ClassCastException. The existing Vector-based test should pass untouched.

@@ -2,8 +2,8 @@
  * Column names and a fixed column layout for a system table of data types, plus a builder that
  * turns columns and rows into a result set. buildDataTypes creates one ColumnInfo per input column
  * that carries its name and SQL type with the same fixed attributes. Its extra info marks it as a
- * system data type and names its type through DataTypeMapper. Each row Vector is then added in
- * order as an object array.
+ * system data type and names its type through DataTypeMapper. Each row, either a Vector in column
+ * order or a Map from column name to value, is then added in order as an object array.
  */
 package ZalbeLia;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataTypeInfo {
@@ -44,7 +45,8 @@
   public static final String  SCALE                    = "scale";
   /**
    * These ten columns, in this order, set the column positions that row values must follow. Each
-   * column gets the same second argument, 255, and a java.sql.Types code.
+   * column gets the same second argument, 255, and a java.sql.Types code. Rows given as a Map are
+   * keyed by these names instead and need not follow the positions.
    */
   public static final ColumnInfo[] DATA_TYPE_COLUMNS   = {
       new ColumnInfo(TYPE_NAME, 255, Types.VARCHAR),
@@ -59,7 +61,8 @@
       new ColumnInfo(MINIMUM_SCALE, 255,  Types.INTEGER), };
 
   /**
-   * The raw List and Vector types are the reason for the unchecked suppression.
+   * The raw List and Vector types are the reason for the unchecked suppression. Each element of
+   * data is either a Vector holding one row in column order or a Map from column name to value.
    */
   @SuppressWarnings("unchecked")
   public static DataTypeResultSet buildDataTypes(ColumnInfo[] columns, Vector data) {
@@ -81,13 +84,49 @@
 
     }
     ResultSetBuilder result = new ResultSetBuilder(records);
-    // Each element of data must be a Vector that holds one row in column order, or the cast throws
-    // ClassCastException.
+    // A Map element is laid out by column name; any other element must be a Vector that holds one
+    // row in column order, or the cast throws ClassCastException.
     for (Iterator it = data.iterator(); it.hasNext(); ) {
-      Vector row = (Vector)it.next();
-      result.addRow(row.toArray());
+      Object next = it.next();
+      if (next instanceof Map) {
+        result.addRow(rowFromMap(columns, (Map)next));
+      } else {
+        Vector row = (Vector)next;
+        result.addRow(row.toArray());
+      }
     }
     // The builder itself is returned, since a ResultSetBuilder is a DataTypeResultSet.
     return result;
   }
+
+  /**
+   * Lays out a row given as a Map from column name to value in the order of columns. Columns with
+   * no entry get null. A key that names no column is rejected, since it would otherwise be dropped
+   * without notice.
+   */
+  private static Object[] rowFromMap(ColumnInfo[] columns, Map values) {
+    Object[] row = new Object[columns.length];
+    for (int j = 0; j < columns.length; j++) {
+      row[j] = values.get(columns[j].name);
+    }
+    for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (indexOf(columns, key) < 0) {
+        throw new IllegalArgumentException("Unknown column: " + key);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1 if there is none.
+   */
+  private static int indexOf(ColumnInfo[] columns, Object name) {
+    for (int j = 0; j < columns.length; j++) {
+      if (name != null && name.equals(columns[j].name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
